When a 64-bit image is rotated straight into a stream, the rotation treats every pixel as its own small write. For any destination wider than one pixel, nearly every one of those writes also needs a seek, because neighbouring source pixels land in different destination rows. On large images the stream is hammered with tiny jumps. Make the stream output work in stretches as long as the chunk allows, with far fewer seeks and writes. The resulting bytes must stay identical, and an empty chunk must still write nothing. The stream's position after a chunk may differ from today.

The stream branch of process64 walks the chunk in source order, rows outside and columns inside. For each pixel it works out streamPos as (x + srcX) * destImageWidth plus the column in chunkDestPos, multiplies by eight, seeks if the stream is elsewhere, and writes eight bytes. That order suits reading data, since cachedStreamOffset just counts up, but it is the worst order for the destination. One step in x moves a whole destination row ahead, so after a chunk's first pixel the check before stream.seek only saves anything when the destination is a single pixel wide.

The geometry gives a better order. A source pixel (x, y) lands at destination row x and column destWidth - 1 - y, so for a fixed x the rows of the chunk occupy adjacent columns of one destination row. Going up the chunk from its last row, the column rises by one each time. Every source column is therefore one unbroken run of chunkRows pixels, and a run can go out with at most one seek and one write.

Take a destination width of 4 and a chunk two pixels wide, with srcX 0, srcY 1, two rows and data a, b, c, d. The present lines put a at byte 16, b at 48, c at 8 and d at 40. Starting from position 0, none of these follows the end of the write before it, so that is four seeks and four writes. With runs, the start column is 4 - (1 + 2) = 1. Column 0 packs c then a and writes 16 bytes at byte 8; column 1 packs d then b and writes 16 bytes at byte 40. Every pixel has the same address as before, with two seeks and two writes.

The gain grows when a chunk covers all source rows. With width 4, srcY 0, four rows and two columns, today's order visits bytes 24, 56, 16, 48, 8, 40, 0 and 32, seeking before each. In run order the first run covers bytes 0 to 31 and the second begins at 32, exactly where the stream already stands. A stream that starts at 0 is then never moved at all. For that reason I keep the position check rather than seeking unconditionally.

I considered simply swapping the two loops and keeping the eight-byte writes. Walking rows upwards inside each column would remove most seeks, but it would still make one stream call per pixel. Packing the run first costs one scratch array of chunkRows * 8 bytes, reused for every column, which is small next to the chunk itself. Assembling the entire chunk in memory would only pay off when runs touch each other, and it would need a second array as large as the pixel data. One run at a time is the better balance.

For the bytes themselves I keep calling ByteConverter2.getBytesFromInt64 and copy its eight bytes into the run. Shifting each long by hand would avoid a small array per pixel, but it would also make this class decide the byte order, which currently belongs to the converter. The file being written depends on that order, so I leave it where it is. Reusing the scratch array assumes that StreamContainer.write is finished with the bytes when it returns, which is probably so for a stream but is worth checking.

Empty chunks need care. Today a chunk without rows never enters the loop, so nothing is sought or written. Looping over columns first would seek once per column for nothing, and a negative height would fail when the array is allocated. Returning once chunkRows is zero or less keeps the present behaviour. A chunk without columns needs no special case, because the column loop does not run. A chunk of a single row gains nothing: its runs are one pixel long and it seeks as it does now.

One effect is visible from outside: where the stream stands after the call. In the first example the present code finishes at byte 48, after d, while the run order finishes at byte 56, after b. This method compares the position before every write, so later chunks are unaffected. Any other code that writes to the same stream probably positions it first, but that still has to be checked.

A test should rotate a small image of distinct values through a recording stream, once as a single chunk and once in strips of several rows with a nonzero left edge, and compare the bytes with the mapping written out by hand. It should also count the calls: one write per source column, no seek between runs when the chunk spans the full destination width, and neither a seek nor a write for an empty chunk. The class comment should mention the run as well, since the loop order only makes sense once that is known.

@@ -2,7 +2,8 @@
  * Rotates 64-bit pixels a quarter turn clockwise into a destination of the given size, one source
  * chunk per process64 call; the int-based process only throws. Each source pixel (x, y) of the
  * row-major chunk lands at destination row x and column destWidth - 1 - y. It goes into the buffer
- * returned by initialize(), or into the stream at eight bytes per pixel when that is null.
+ * returned by initialize(), or into the stream at eight bytes per pixel when that is null. A source
+ * column of the chunk is one unbroken run of a destination row, and the stream gets it in one write.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels2;
 
@@ -15,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2;
 
 public class Rotate90Long extends PartialArgb64LoaderBase {
+	// Size of one pixel in the destination stream.
+	private static final int BYTES_PER_PIXEL = 8;
+
 	public Rotate90Long(int destWidth, int destHeight)
 	{
 		super(new Size(destWidth, destHeight));
@@ -24,6 +28,18 @@
 	public void process(Rectangle bounds, int[] data, Point offset, Point totalSize)
 	{
 		throw new NotSupportedException();
+	}
+
+	// Packs source column x of the chunk as one destination run. The last source row comes first,
+	// because a clockwise turn puts it at the leftmost column.
+	private static void packRun(long[] data, int x, int sourceWidth, byte[] run)
+	{
+		int dataPos = x + (run.length / BYTES_PER_PIXEL - 1) * sourceWidth;
+		for (int pos = 0; pos < run.length; pos += BYTES_PER_PIXEL)
+		{
+			System.arraycopy(ByteConverter2.getBytesFromInt64(data[dataPos]), 0, run, pos, BYTES_PER_PIXEL);
+			dataPos -= sourceWidth;
+		}
 	}
 
 	@Override
@@ -53,27 +69,28 @@
 		}
 		else
 		{
-			int cachedStreamOffset = 0;
+			StreamContainer stream = getStream();
+			// An empty chunk has no run to place, so the stream is left where it is.
+			if (chunkRows <= 0)
+				return;
 
-			StreamContainer stream = getStream();
-			// Rows run outer and columns inner, so cachedStreamOffset walks data in order and
-			// always equals x + row * sourceWidth.
-			for (int row = 0; row < chunkRows; row++)
+			// Every run starts at the column of the chunk's last source row.
+			final int runColumn = destImageWidth - (srcY + chunkRows);
+			final byte[] run = new byte[chunkRows * BYTES_PER_PIXEL];
+
+			// Columns run outer, so the destination rows are written from top to bottom.
+			for (int x = 0; x < sourceWidth; x++)
 			{
-				// Cache row's position in the image.
-				final int chunkDestPos = destImageWidth - (row + srcY) - 1;
+				packRun(data, x, sourceWidth, run);
 
-				for (int x = 0; x < sourceWidth; x++)
-				{
-					final int streamPos = ((x + srcX) * destImageWidth) + chunkDestPos;
-					int seekPos = streamPos * 8;
-					// Seeks only when the stream is not already at the target byte, that is, when
-					// the previous eight-byte write did not end exactly there.
-					if (stream.getPosition() != seekPos)
-						stream.seek(seekPos, 0);
+				final int streamPos = ((x + srcX) * destImageWidth) + runColumn;
+				int seekPos = streamPos * BYTES_PER_PIXEL;
+				// Seeks only when the stream is not already at the target byte. Runs as wide as
+				// the destination follow each other without a gap and need no seek in between.
+				if (stream.getPosition() != seekPos)
+					stream.seek(seekPos, 0);
 
-					stream.write(ByteConverter2.getBytesFromInt64(data[cachedStreamOffset++]), 0, 8);
-				}
+				stream.write(run, 0, run.length);
 			}
 		}
 	}
